An order can be cancelled in parts on one screen, but choices from one cancellation leak into the next. After a success the reason ticks disappear, yet the old reason still counts as chosen, so the next request can go out under a reason the user no longer sees ticked. A typed comment also survives after it has been removed from every reason. Each cancellation should need its own reason and send only a comment the reasons currently hold. While items remain, known reasons must stay available even if a reload brings none. A failed cancellation should keep the user's choices.

The screen lets a user cancel some items, reloads the listing and then lets them cancel more. That makes the reason and the comment per-request values, but the code treats them as values for the whole life of the activity. cancellation_Name is set when a reason is picked and comment is filled at submit time. Neither is emptied anywhere in the lines that handle a success, and the description of comment says outright that it is never reset.

The success path shows the fault most clearly. It calls unCheckAll on the reason adapter and then callListingApi, so the ticks go while cancellation_Name keeps its key. The field's own description says submission is refused while the key is empty, and after the first success it never is empty again. The check that is meant to make the user give a reason therefore works only once per visit.

Take a user who picks a reason whose key is "damaged" and cancels one of two items. Under the present lines the ticks are cleared, the listing returns with one item, and cancellation_Name is still "damaged". If the user ticks that item and taps cancel, the reason counts as given although nothing on the screen says so. Under the new lines cancellation_Name is "" after the first success, so the second attempt is refused until a reason is picked again.

The comment has a related but separate cause. The submit handler loops over arrCancellation and assigns activity.comment only when an entry's raised_comment is not empty. If every entry is empty the loop assigns nothing, and whatever an earlier tap left behind stays in place. This does not even need an earlier success, because the loop runs at the top of the handler on every tap.

Suppose a user types "Too late", taps cancel without having ticked an item, then clears the text and taps again with an item ticked. On the first tap comment becomes "Too late". On the second, assuming the reason row stores the cleared text, every raised_comment is empty and the present loop leaves "Too late" standing. Reading into a local that starts as "" and assigning the result every time gives "" on the second tap. With two comments present, "a" followed by "b", both the present and the new lines give "b".

I keep that last-one-wins rule on purpose. Tying the comment to the selected reason would arguably be better, but it means matching the key against a field of CommonModelData, and nothing in the lines I am changing does that today. That is a question of its own, and it would alter which text goes out in cases that are not stale at all.

For the reason I want one operation that drops the key, the comment and the ticks together, because the fault comes from clearing one of the three and forgetting the others. Inside it the adapter is unchecked first and the fields are emptied afterwards. If unchecking ever reports back into the activity, the fields still end up empty.

Clearing only when a cancellation succeeds would not be quite enough. A listing that brings reasons replaces the entries in arrCancellation, and any earlier pick referred to the entries that are gone. After the activity is recreated, the view model probably delivers its held listing first and the fresh one later, so a pick made in between could outlive its tick. Clearing on every refill covers that. Clearing on success is still needed as well, because the reload that follows can fail and then no refill happens.

Emptying the key has a consequence I have to deal with. Today, when a listing has no reasons, the handler hides rvReasonList and leaves arrCancellation as it is. With the stale key the user could still submit. With an empty key and a hidden list they would be stuck, since a reason would be demanded and none could be picked.

So the reason list's visibility should follow what arrCancellation holds rather than what the latest response holds. If the first listing gives three reasons and the second gives none, the present lines hide the list, while the new ones leave the three on screen. If no listing has ever given a reason, the array is empty and the list is hidden just as it is now. This also repairs a one-way switch: in the present handler nothing makes rvReasonList visible again once it has been hidden.

That rule must not reach the finished view. The present code hides rvReasonList in the branch for an empty item list, and the reason block below it runs afterwards whatever the items were. If I simply made that block set visibility both ways, a response with no items but some reasons would bring the reasons back on a finished screen. I therefore handle reasons only when items remain, and the empty-items branch does nothing but switch to the finished view.

The handler becomes hard to follow if all this is written inline, so I give the finished view and the reason list a method each on the activity and let the companion handler choose between them. The finished view sets the same views to the same visibility as before, including the case-insensitive "cod" test for tvPrepaidPaymentType. The one difference there is that reasons arriving with an empty item list are no longer copied into arrCancellation, which has no visible effect because the list is hidden. The names comment and cancellation_Name stay public with their types, and the Dagger component's injection of this activity is untouched.

Some things I leave alone. A cancellation that fails should not cost the user their input, so clearing belongs only to the status 200 path, next to the existing uncheck. A reload without reasons keeps the old entries, and any raised_comment still stored on them is read again at the next tap. Whether unCheckAll also empties those texts has to be checked in the adapter. If it does not, the text is probably still shown against its reason.

Tests should pin the sequence rather than the single steps. After a 200 cancellation response, cancellation_Name and comment are both "" and a tap with an item ticked sends nothing; after any other status both are unchanged. A tap with every raised_comment empty must leave comment empty even when it held "Too late" before. A listing with items but no reasons keeps rvReasonList visible if reasons were known and hidden if not, and a listing with reasons but no items leaves it hidden.

@@ -4,8 +4,9 @@
  * cancellable items and reasons through OrderViewModel. The two adapters show arrList and
  * arrCancellation and report the user's picks back through the two callback interfaces. The
  * LiveData observers send both server responses to static handlers in the companion object, and
- * each handler takes the activity as a parameter. After a cancellation succeeds, the list is
- * loaded again; when no items remain, the screen switches to a finished-cancellation view.
+ * each handler takes the activity as a parameter. After a cancellation succeeds, the chosen reason
+ * and comment are cleared and the list is loaded again, so that a further cancellation starts
+ * afresh; when no items remain, the screen switches to a finished-cancellation view.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.activity
 
@@ -105,13 +106,13 @@
 
 
     /**
-     * Holds the last non-empty raised_comment found at submit time; it is never reset, so an older
-     * value stays if no reason carries a comment later.
+     * Holds the raised_comment read at the latest submit, or an empty text if no reason carried
+     * one; clearReasonChoice empties it.
      */
     var comment: String = ""
     /**
-     * Key of the selected reason, set by notify_selectedData; submission is refused while it is
-     * empty.
+     * Key of the selected reason, set by notify_selectedData and emptied by clearReasonChoice;
+     * submission is refused while it is empty.
      */
     var cancellation_Name: String = ""
 
@@ -186,6 +187,69 @@
     }
 
     /**
+     * Drops the ticks on screen, the reason key and the comment together, so that none of them is
+     * carried into the next cancellation.
+     */
+    private fun clearReasonChoice() {
+        reasonAdapter.unCheckAll()
+        cancellation_Name = ""
+        comment = ""
+    }
+
+    /**
+     * The last reason with a typed comment wins; the result is empty when no reason carries one.
+     */
+    private fun readTypedComment(): String {
+        var typedComment = ""
+        for (i in 0 until arrCancellation.size) {
+            if (!TextUtils.isEmpty(arrCancellation[i].raised_comment)) {
+                typedComment = arrCancellation[i].raised_comment
+            }
+        }
+        return typedComment
+    }
+
+    /**
+     * Used while items remain. New reasons replace the old ones and void any earlier choice; if
+     * the response has none, the reasons already known stay on screen, because a reason is needed
+     * for every cancellation.
+     */
+    private fun showReasons(reasons: Collection<CommonModelData>?) {
+        if (reasons != null && reasons.size > 0) {
+            arrCancellation.clear()
+            arrCancellation.addAll(reasons)
+            reasonAdapter.notifyDataSetChanged()
+            clearReasonChoice()
+        }
+        if (arrCancellation.size > 0) {
+            findViewById<RecyclerView>(R.id.rvReasonList).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.rvReasonList).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used once nothing is left to cancel; the refund text for prepaid orders is left out for COD.
+     */
+    private fun showFinishedCancellation() {
+        findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvReasonList).visibility = View.GONE
+
+        findViewById<LinearLayout>(R.id.ll_OrderCancellationItems).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llCancellationReason).visibility = View.GONE
+
+        findViewById<ImageView>(R.id.back).visibility = View.GONE
+        findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llReFundInfo).visibility = View.VISIBLE
+        if (paymentType.equals("cod", true)) {
+            findViewById<TextView>(R.id.tvPrepaidPaymentType).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvPrepaidPaymentType).visibility = View.VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.llOrderCancelSuccess).visibility = View.VISIBLE
+    }
+
+    /**
      * Set only by showSuccessDialog and dismissed by the two dialog handlers.
      */
     private var successDialog: AlertDialog? = null
@@ -243,8 +307,9 @@
 
     companion object {
         /**
-         * On status 200 the order date and number are shown only when present, and the item and
-         * reason lists are refilled; any other status shows the server message as a toast.
+         * On status 200 the order date and number are shown only when present, followed by the item
+         * and reason lists while items remain, or by the finished view when none do; any other
+         * status shows the server message as a toast.
          */
         private fun onCancellationListResponse(activity: MyOrderCancelledActivity, res: OrderCancellationRes) {
             activity.dismissProgressBar()
@@ -273,33 +338,10 @@
                     activity.arrList.clear()
                     activity.arrList.addAll(res.items_data!!)
                     activity.cancelAdapter.notifyDataSetChanged()
+                    // Reasons are handled only here, so they cannot reappear on the finished view.
+                    activity.showReasons(res.cancel_reason)
                 } else {
-                    activity.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvReasonList).visibility = View.GONE
-
-                    activity.findViewById<LinearLayout>(R.id.ll_OrderCancellationItems).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.llCancellationReason).visibility = View.GONE
-
-                    activity.findViewById<ImageView>(R.id.back).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.llReFundInfo).visibility = View.VISIBLE
-                    if (activity.paymentType.equals("cod", true)) {
-
-                        activity.findViewById<TextView>(R.id.tvPrepaidPaymentType).visibility = View.GONE
-                    } else {
-
-                        activity.findViewById<TextView>(R.id.tvPrepaidPaymentType).visibility = View.VISIBLE
-                    }
-                    activity.findViewById<LinearLayout>(R.id.llOrderCancelSuccess).visibility = View.VISIBLE
-                }
-                // Reasons are replaced only when the response has some; otherwise the reason list
-                // is hidden.
-                if (res.cancel_reason != null && res.cancel_reason!!.size > 0) {
-                    activity.arrCancellation.clear()
-                    activity.arrCancellation.addAll(res.cancel_reason!!)
-                    activity.reasonAdapter.notifyDataSetChanged()
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.rvReasonList).visibility = View.GONE
+                    activity.showFinishedCancellation()
                 }
             } else {
                 ToastUtils.displayToast(activity. TAG, activity, res.message)
@@ -329,7 +371,7 @@
                         activity.getString(R.string.rs_, LiteralUtils.trimDecimal(res.refund_amount))
                 }
 
-                activity. reasonAdapter.unCheckAll()
+                activity.clearReasonChoice()
                 // The reload calls showProgressBar again, so the progress bar stays up until the
                 // new listing arrives.
                 activity. callListingApi()
@@ -365,13 +407,9 @@
          * both are present.
          */
         private fun onCancelButtonClick(activity: MyOrderCancelledActivity) {
-            // The loop overwrites comment on each non-empty entry, so the last reason with a typed
-            // comment wins.
-            for (i in 0 until activity.arrCancellation.size) {
-                if (!TextUtils.isEmpty(activity.arrCancellation[i].raised_comment)) {
-                    activity.comment = activity.arrCancellation[i].raised_comment
-                }
-            }
+            // Assigned on every tap, even when empty, so a comment that no reason holds any more is
+            // not sent.
+            activity.comment = activity.readTypedComment()
             Log.d(activity. TAG, "Name= " + activity.cancellation_Name)
             Log.d(activity. TAG, "Typed Issue= " + activity.comment)
 
